The phone list has gaps that the platform's own ISO country data could fill. An entry that arrives from the API without a country code is dropped, even when it carries a three-letter ISO code that identifies the country. An entry without a three-letter code or a name keeps those fields null, which leaves a phone picker with nothing to display.

Please fill a missing country code, three-letter code and country name from the platform's ISO data. Values sent by the API must always win, and an entry whose country cannot be identified should still be left out.

getPhoneList reads the country entries from countryExecutor, filters out every entry whose code is null, and builds a PhoneData from each of the others. Only one field has a fallback there: a null phoneCode is replaced by phoneNumberManager.getPhoneCode(code). The fields codeIso3 and name are copied as they arrive, so a null in the API data becomes a null in PhoneData.

The filter is stricter than it needs to be. It looks at code alone, although the same entry also has codeIso3, and a three-letter ISO code identifies a country just as well as a two-letter one. The standard library already knows the relation between the two: Locale.getISOCountries gives the two-letter codes, and a Locale built from such a code gives its three-letter code and a display name. All three gaps can therefore be filled without another request and without a new dependency.

Two example entries show the difference. Take an entry with code null, codeIso3 "DEU" and name null. Today the filter removes it. With the fallback, "DEU" leads to "DE", so the entry stays with countryCode "DE", countryCodeIso3 "DEU" and, when the default locale is English, countryName "Germany". Now take an entry with code "FR", codeIso3 null and name null. Today it yields a PhoneData with both of those fields null. Afterwards it yields "FRA" and "France" under the same default locale.

I keep two lookups as lazy properties, because that is how the executors in this class are held. The first maps each two-letter code to its Locale. The second maps three-letter codes back to two-letter ones and is derived from the first. The second is needed only when an entry has no code, so a response in which every entry has a code never builds it. Asking Locale directly in that direction is not possible, since it offers no lookup from a three-letter code to a country, and scanning all countries again for each incomplete entry would be wasteful.

PhoneNumberManager already serves as the fallback for phoneCode, so extending it is the obvious alternative. I decide against it, because names and ISO codes are not phone number data, and it would mean changing a domain interface for something the standard library provides. The constructor also stays as it is: the generated factory calls it with dictionaryApi and phoneNumberManager, and nothing here requires a third dependency.

The order of precedence matters most. Each fallback sits behind an elvis operator, so a non-null value from the API is used unchanged, even where the platform would spell a name differently. Only null counts as missing, which is the rule phoneCode already follows. An empty string from the API is therefore passed on as it is today. Treating blanks as gaps would be a separate decision, and it should then cover phoneCode as well.

Unknown codes need care. Calling displayCountry on a Locale with a made-up region can return the region code itself or a generic label, and neither is a country name. For that reason I look the code up in the map of ISO countries first and ask for a name only when the code is there. An entry with code "ZZ" and no name keeps a null name, exactly as now. The lookup is also exact about case, so a lower-case "de" gets no fallback values, and a lower-case "deu" does not identify a country. Such entries come out just as they do at present.

The three-letter lookup has a documented failure: reading isO3Country throws MissingResourceException when the platform has no such code. That is unlikely for codes that come from getISOCountries, but building the reverse map visits every country, so a single exception would make the whole phone list fail. I catch exactly that exception in a small helper and return null. A country without a three-letter code is then simply absent from the reverse map, and the rest of the list is unaffected.

The fallback name comes in the default locale of the process. I choose that over fixed English because the name is probably shown to the user. The map stores Locale objects rather than finished names, so each getPhoneList call reads the name in the language that is the default at that moment. A change of language while the app is running is therefore picked up by the next call.

Callers will notice that the list can be longer than before, because recovered entries now stay in it at their original position. Their phoneCode and phoneMask work as for any other entry, since both use the resolved code. If the API ever sent a complete entry and a second one without a code for the same country, both would appear. I do not remove duplicates, because the present code does not do so either. The comments at the top of the file and above the mapping describe the old rule, so both have to be reworded.

A test should use a fake DictionaryApi and set the default locale to a fixed value. It should pin down that the "DEU" entry is kept with code "DE", that the "FR" entry gains "FRA" and a name, and that an entry with both codes null is still dropped. It should also check that an API name different from the platform's survives, and that "ZZ" without a name keeps null. A mixed list would confirm that the order is preserved.

@@ -4,7 +4,8 @@
  * SingleSuspendExecutor, built lazily on first access, and every public method goes through
  * execute(). Country and phone lists both read countryExecutor, while the sign-up list combines
  * the currency executor with the sign-up code executor. Phone entries fill gaps in the API data
- * from PhoneNumberManager.
+ * from PhoneNumberManager and from the ISO country data of java.util.Locale, and are dropped only
+ * when no country code can be found for them.
  */
 package io.mbc.data.sources.remote
 
@@ -17,6 +18,8 @@
 import io.mbc.domain.entities.network.currency.NwCurrencyCodeData
 import io.mbc.domain.managers.PhoneNumberManager
 import io.mbc.domain.sources.remote.DictionaryRemoteDataSource
+import java.util.Locale
+import java.util.MissingResourceException
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -45,6 +48,26 @@
         SingleSuspendExecutor {
             dictionaryApi.getCountryList()
         }
+    }
+
+    // Locales of the ISO 3166 countries known to the platform, keyed by two-letter country code.
+    private val countryLocales: Map<String, Locale> by lazy {
+        Locale.getISOCountries()
+            .associate { countryCode ->
+                countryCode to Locale("", countryCode)
+            }
+    }
+
+    // Two-letter country codes keyed by three-letter ISO code. Built only when an entry comes
+    // without a country code.
+    private val countryCodesByIso3: Map<String, String> by lazy {
+        countryLocales.entries
+            .mapNotNull { (countryCode, locale) ->
+                getIso3Code(locale)?.let { codeIso3 ->
+                    codeIso3 to countryCode
+                }
+            }
+            .toMap()
     }
 
     override suspend fun getCurrencyList(): List<CurrencyData> {
@@ -86,22 +109,39 @@
     }
 
     override suspend fun getPhoneList(): List<PhoneData> {
-        // Entries without a country code are dropped first, so the !! below cannot throw.
+        // Entries whose country code is neither sent by the API nor found by their three-letter
+        // code are dropped. Values sent by the API always win over the platform ones.
         return countryExecutor.execute()
-            .filter { nwCountryData ->
-                nwCountryData.code != null
-            }
-            .map { nwCountryData ->
-                val code = nwCountryData.code!!
+            .mapNotNull { nwCountryData ->
+                val code = findCountryCode(nwCountryData) ?: return@mapNotNull null
+                // Null for codes outside ISO 3166; such entries keep their gaps.
+                val countryLocale = countryLocales[code]
                 PhoneData(
                     countryCode = code,
-                    countryCodeIso3 = nwCountryData.codeIso3,
+                    countryCodeIso3 = nwCountryData.codeIso3
+                        ?: countryLocale?.let { locale -> getIso3Code(locale) },
                     phoneCode = nwCountryData.phoneCode ?: phoneNumberManager.getPhoneCode(code),
                     phoneMask = phoneNumberManager.getMask(code),
-                    countryName = nwCountryData.name,
+                    countryName = nwCountryData.name ?: countryLocale?.displayCountry,
                     language = nwCountryData.locale,
                 )
             }
     }
 
+    private fun findCountryCode(nwCountryData: NwCountryData): String? {
+        return nwCountryData.code
+            ?: nwCountryData.codeIso3?.let { codeIso3 ->
+                countryCodesByIso3[codeIso3]
+            }
+    }
+
+    private fun getIso3Code(locale: Locale): String? {
+        return try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            // The platform has no three-letter code for this country.
+            null
+        }
+    }
+
 }
